When the result of a profile update cannot be converted to an outcome, the exception that comes out says nothing about the profile update, so the failed step is hard to identify. The failure should name that step and keep the original exception. Cancellation must still behave as cancellation.

The `execute` extension on `BecomeMwarriorViewModel` passes `{ it.toOutcome() }` as the conversion step between the request and the reducer. If `toOutcome()` throws, its exception leaves the lambda unchanged. That exception describes only the low-level problem, and `toOutcome` is imported from the chat requests package, so its stack frames can point a reader towards the wrong feature. Nothing in the message says that a profile update was being processed.

I want to add the context in this lambda, because it is the one point that knows both that the conversion failed and that the result belongs to a profile update. Changing `toOutcome()` itself would be wrong, since it probably serves other requests and cannot know which one it is converting. Wrapping the whole `execute` call would also be too broad: it would put the same message on failures of the request or the reducer. I also do not want to swallow the exception or invent a fallback outcome, because the reducer would then treat a broken conversion as a real result.

Suppose `toOutcome()` throws `IllegalArgumentException("bad status")`. Today exactly that exception leaves the lambda. With the new handling, an `IllegalStateException` leaves it with the message "Profile update: the result could not be converted to an outcome", and the `IllegalArgumentException` is its cause. A `CancellationException` has to be rethrown as it is, since wrapping it would make a cancelled coroutine look like a failed one. Catching `Exception` rather than `Throwable` lets an `Error` through untouched. A successful conversion still returns the value of `toOutcome()`.

The visible difference is the exception type, so any code that checks for a specific type from this conversion would have to look at the cause; that still has to be checked. I leave the result itself out of the message because it may hold profile data. A test should pin down the message and the cause for a failing conversion, the unwrapped `CancellationException`, and the unchanged outcome on success.

@@ -4,6 +4,7 @@
 import analytics.logEvent
 import com.calvavo.adviser.become_a_mwarrior.BecomeMwarriorViewModel
 import com.calvavo.home.chatrequests.toOutcome
+import java.util.concurrent.CancellationException
 
 /** Choosing one option (education) of the complete-your-profile sheet. */
 typealias SelectOptionAction = EducationTypeSelectedLambda
@@ -34,9 +35,25 @@
 /** Sends the chosen advisor topics (see [BecomeAdvisorOnStateLambda]). */
 fun BecomeMwarriorViewModel.becomeAdvisor() = withState(BecomeAdvisorOnStateLambda(this))
 
-/** Runs the profile update and hands its result to the reducer. */
+/**
+ * Runs the profile update and hands its result to the reducer.
+ * If the result cannot be converted, the conversion throws an [IllegalStateException] that names the profile update
+ * and has the original exception as its cause. Cancellation is passed on as it is.
+ */
 suspend fun BecomeMwarriorViewModel.execute(request: UpdateProfileJob.UpdateProfileRequest, reducer: UpdateProfileJob.UpdateProfileReducer) =
-    execute(request, { it.toOutcome() }, reducer)
+    execute(
+        request,
+        { result ->
+            try {
+                result.toOutcome()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Profile update: the result could not be converted to an outcome", e)
+            }
+        },
+        reducer
+    )
 
 /** The tracker itself, under the name the screens read it by. */
 val AnalyticsTracker.tracker: AnalyticsTracker get() = this
